The copy-to-class screen lists every group it is given, including one the subscriber is being copied from, which makes no sense as a destination. Let the host name groups to leave out through an optional long array argument, EXCLUDED_GROUP_IDS. If nothing remains, the empty view should appear. Hosts that do not supply the argument must see the same list as today.

showListData hands the whole incoming list to the adapter and picks the flipper child from that list's size. Nothing between the two looks at the individual groups, and the argument keys beside GROUP_ID describe only the subscriber and the chosen group. A host that already knows some group is a pointless destination therefore has no way to say so, and the user can pick it by mistake.

I want the choice to come from the host, because the fragment has no sound basis for guessing which groups to hide. A fragment argument suits that: the activity builds this fragment from its intent extras, so a new key travels the same route as SUBSCRIBER_ID and SUBSCRIBER_NAME. I make it an array because a subscriber may well belong to more than one group, and a single id would soon be too narrow. Reusing GROUP_ID would be confusing, since that key carries the destination. Filtering in the presenter is the other candidate, but it would mean widening what the presenter is constructed with. Which rows this screen offers can be settled where the list reaches the view, without touching another class.

The flipper has to follow the filtered list, not the incoming one. Take groups with ids 11, 12 and 13 and an exclusion of 12: today all three rows appear on child 1, and afterwards 11 and 13 appear, still on child 1 and in the same order. Take a single group with id 12 and the same exclusion: today child 1 shows that one row, and afterwards the adapter gets an empty list and child 2 is selected. If I filtered only the adapter's data and kept the old size check, that second case would show a blank list in place of the empty view.

When the argument is absent or the array is empty, I return the incoming list itself, so existing hosts get the very object they get now. Otherwise I build a new list and leave the incoming one alone, because the presenter probably owns it and it may not be modifiable. An excluded id that matches no group simply has no effect. Taps should stay correct as long as a row is resolved through the adapter, which is probably the case but worth checking. The comment above the flipper call speaks of the data size, so it needs to say that the size is taken after the exclusions.

Tests should pin down four cases: no argument passes the list through unchanged, one excluded id drops only its group and keeps the order of the others, excluding every group selects the empty child, and an unknown id changes nothing. A check that the incoming list still has its original size after filtering would guard against someone later removing items in place.

@@ -29,6 +29,7 @@
 import com.garvonix.utils.SpannableUtils;
 import com.garvonix.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
   public static final String SUBSCRIBER_NAME = "subscriber_name";
   public static final String SUBSCRIBER_ID = "subscriber_id";
   public static final String GROUP_ID = "group_id";
+  /**
+   * Optional long[] argument with the ids of groups to leave out of the list, such as the one the
+   * subscriber is being copied from. Without it every group is listed.
+   */
+  public static final String EXCLUDED_GROUP_IDS = "excluded_group_ids";
 
   /**
    * Child indices in the ViewFlipper; this code never selects child 0.
@@ -133,10 +139,35 @@
   }
 
   @Override public void showListData(@NonNull final List<Group> mangerGroups) {
-    adapter.setData(mangerGroups);
-    // The flipper follows the data size: an empty list shows child 2, the empty view, and any
-    // group shows child 1.
-    listOrEmpty.setDisplayedChild(mangerGroups.size() > 0 ? SHOW_LIST : SHOW_EMPTY);
+    final List<Group> groups = withoutExcludedGroups(mangerGroups);
+    adapter.setData(groups);
+    // The flipper follows the data size after exclusions: an empty list shows child 2, the empty
+    // view, and any group shows child 1.
+    listOrEmpty.setDisplayedChild(groups.size() > 0 ? SHOW_LIST : SHOW_EMPTY);
+  }
+
+  private List<Group> withoutExcludedGroups(final List<Group> groups) {
+    final long[] excludedIds = getArguments().getLongArray(EXCLUDED_GROUP_IDS);
+    if (excludedIds == null || excludedIds.length == 0) {
+      return groups;
+    }
+
+    final List<Group> remaining = new ArrayList<>();
+    for (final Group group : groups) {
+      if (!containsId(excludedIds, group.getId())) {
+        remaining.add(group);
+      }
+    }
+    return remaining;
+  }
+
+  private static boolean containsId(final long[] ids, final long wantedId) {
+    for (final long id : ids) {
+      if (id == wantedId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public CopyToClassPresenter createPresenter() {
